The widget tests share one news list that lives in a static field on the widget service, and one test deliberately cuts that list down to ten items and leaves it that way. The alert-storage test then waits only for that list to be non-empty, so leftover news from an earlier test can satisfy the wait before its own fetch lands. Its keywords and stored ids may come from stale or half-replaced data. Each test should start from an empty shared list and should prove that the rows it checks come from its own fetch.

Every test here that builds a `StackRemoteViewsFactory` reads its news back through `StackWidgetService.newsFeedContainer`. The class name is used to reach it, so it is a static field. Statics survive between tests in the same sandbox unless something resets them, and probably nothing does here. Today each test that builds a factory creates it, calls `onCreate`, and waits on a condition that involves the factory or the shared container.

The conditions differ. The first test waits until `factory.getCount() > 0 && factory.getCount() == ...getNewsFeed().size()`. That ties the container to the factory it just created. `eachAlertedIdIsWrittenToTheStoredPreferences` waits only for `!StackWidgetService.newsFeedContainer.getNewsFeed().isEmpty()`. `rowsStillBuildAfterAFailedFetchOrAShorterStoredList` ends by calling `setNewsFeed` with the first ten items and never puts the list back. If that test runs first, the container already holds ten items when the alert test starts, and the alert test's wait passes at once.

Here is that case worked through. Suppose a previous test leaves ten items whose first item has id 41, and the new fetch would put a just-published item first. Today the alert test takes `news` as the ten-item list right away. It sets `alertKeywords` from the first words of the stale titles and calls `getViewAt(0)` and `getViewAt(1)`. The factory may still be mid-fetch, or it may already have replaced the list. The ids it alerts on may then differ from the ids the test later looks for in the preferences file. Whether the test passes depends on timing and test order, not on the behaviour it names. The same stale list can also make `assertEquals(0, factory.getCount())` in the failed-fetch test depend on what came before, if the factory counts the container.

The fix has two parts. First, every test should start its factory on an emptied shared list, so the only way the list can fill is this test's own fetch. Second, every wait should use the stricter condition the first test already uses. I'll fold both into two small helpers next to the existing `row` and `text` helpers. The `freshFactory` helper sets the container to an empty `LinkedList<NewsFeed>`, builds the factory with a plain `Intent`, and calls `onCreate`. The `awaitLatestNews` helper waits with the count-equals-size condition and returns the list. Clearing goes through `setNewsFeed`, which the file already calls on that same container, so no new API is involved.

Another option is to restore the list at the end of the test that shortens it. That fixes only the one test I can see polluting the state. Any other test or class that touches the container would still leak into these. Clearing at the start of each factory-building test protects every test no matter what ran before. Weakening the shortened-list scenario is not an option, because that is exactly what the test is meant to exercise.

The first test keeps its behaviour. It still publishes a fresh item, waits with the same condition, and asserts `newest` is first. It now gets the factory and list from the helpers, and its wait starts from an empty container instead of whatever was there. In the failed-fetch test, `SERVICE.failNext` comes before `freshFactory`, so the failed fetch still happens on the new factory. With the container emptied first, `assertEquals(0, factory.getCount())` now means the failed fetch produced nothing. It can no longer reflect earlier data. Its later `waitUntil(... factory.getCount() > 20)` stays as it is, because that bound is what makes `getViewAt(20)` run past the ten stored items.

The alert test gets the sharper wait. I also add the same proof the first test uses, that the list is this fetch's own. It publishes an item with `SERVICE.publish("US", "LATESTNEWS")` before the factory starts, then asserts the returned list begins with that id. With a stale ten-item list, id 41 would sit first and the assertion would fail loudly instead of passing by chance. With a fresh fetch, `news.get(0).getId()` equals `newest`, and the keywords come from titles the factory really holds. The published item becomes row 0, so one of the stored ids the test looks for is the new one. The check on the preferences file is unchanged.

Edge cases: the lambda in `awaitLatestNews` captures the factory parameter, so the parameter must be final or effectively final. The first clause, `getCount() > 0`, means an empty container alone never satisfies the wait, even though 0 equals 0. If a fetch fails outright, the wait times out with the message "the latest news", the same text as today. Emptying the container before `onCreate` is the same state the factory sees after a failed fetch, which the failed-fetch test already shows the factory handles.

Nothing outside this test class reads these helpers, and no test loses an assertion. The stale state in `NewsFeedsFragment.newsFeedContainer` is similar. The file never writes that container, though, so I leave it alone rather than guess at its setter.

After the change, every test that builds a factory starts from an empty shared list, and the two tests that wait for the latest news wait until the factory's own count matches it. The alert test also pins that its first row is the item it just published. The tests now give the same result whatever order they run in.

@@ -44,6 +44,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Starts a factory on an emptied shared list, so news an earlier test left behind cannot pass for this fetch. */
+	private StackRemoteViewsFactory freshFactory() {
+		StackWidgetService.newsFeedContainer.setNewsFeed(new LinkedList<NewsFeed>());
+		StackRemoteViewsFactory factory = new StackRemoteViewsFactory(app, new Intent());
+		factory.onCreate();
+		return factory;
+	}
+
 	/** Builds row i the way the widget host does: a collection child, placed in the stack. */
 	private View row(StackRemoteViewsFactory factory, AdapterView<?> stack, int i) {
 		RemoteViews rv = factory.getViewAt(i);
@@ -57,6 +65,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the shared list is the one this factory fetched, and returns it. */
+	private List<NewsFeed> awaitLatestNews(final StackRemoteViewsFactory factory) {
+		waitUntil("the latest news", () -> factory.getCount() > 0
+				&& factory.getCount() == StackWidgetService.newsFeedContainer.getNewsFeed().size());
+		return StackWidgetService.newsFeedContainer.getNewsFeed();
 	}
 
 	/** The views the provider gives a new widget. */
@@ -80,11 +95,8 @@
 				((Intent) ReflectionHelpers.getField(adapter, "mIntent")).getComponent().getClassName());
 		int newest = SERVICE.publish("US", "LATESTNEWS");
 
-		final StackRemoteViewsFactory factory = new StackRemoteViewsFactory(app, new Intent());
-		factory.onCreate();
-		waitUntil("the latest news", () -> factory.getCount() > 0
-				&& factory.getCount() == StackWidgetService.newsFeedContainer.getNewsFeed().size());
-		List<NewsFeed> news = StackWidgetService.newsFeedContainer.getNewsFeed();
+		final StackRemoteViewsFactory factory = freshFactory();
+		List<NewsFeed> news = awaitLatestNews(factory);
 		assertEquals(newest, news.get(0).getId());
 		String keyword = "";
 		for (String word : news.get(0).getTitle().split(" ")) {
@@ -140,8 +152,7 @@
 	@Test
 	public void rowsStillBuildAfterAFailedFetchOrAShorterStoredList() {
 		SERVICE.failNext("/newsfeed/initread.json");
-		final StackRemoteViewsFactory factory = new StackRemoteViewsFactory(app, new Intent());
-		factory.onCreate();
+		final StackRemoteViewsFactory factory = freshFactory();
 		finishAppTasks();
 		assertEquals(0, factory.getCount());
 
@@ -155,10 +166,11 @@
 
 	@Test
 	public void eachAlertedIdIsWrittenToTheStoredPreferences() throws Exception {
-		final StackRemoteViewsFactory factory = new StackRemoteViewsFactory(app, new Intent());
-		factory.onCreate();
-		waitUntil("the latest news", () -> !StackWidgetService.newsFeedContainer.getNewsFeed().isEmpty());
-		List<NewsFeed> news = StackWidgetService.newsFeedContainer.getNewsFeed();
+		int newest = SERVICE.publish("US", "LATESTNEWS");
+		final StackRemoteViewsFactory factory = freshFactory();
+		List<NewsFeed> news = awaitLatestNews(factory);
+		// The alerted rows must come from this fetch, not from a list an earlier test left behind.
+		assertEquals(newest, news.get(0).getId());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alertKeywords",
 				news.get(0).getTitle().split(" ")[0] + " " + news.get(1).getTitle().split(" ")[0]).commit();
 
